Long-pressing a circle in the "my followed circles" list unfollows it, and the row should then disappear. Today the row to remove is taken from wherever the row's view holder sits when the unfollow finishes. If the list is scrolled during the request and that holder is reused for another circle, the wrong circle vanishes and the unfollowed one stays. If the same circle appears in the list twice, one copy stays. After an unfollow, every row of that circle, and only those rows, should leave the list, however far the user has scrolled.

In `onBindViewHolder` the adapter registers a `BottomInputCallback` through `setLongPressLayoutEvent`, passing the circle's `id`. When `FinishInput` fires, it reads `holder.getAdapterPosition()`, removes that index from `mList`, and calls `notifyItemRemoved`. The callback captures the holder, not the data it was bound to. That is only safe if `FinishInput` runs while the holder still shows the same row.

It probably does not. The callback runs after the unfollow request succeeds, so it is very likely asynchronous. During that gap the user can scroll, and RecyclerView can recycle the holder and bind it to a different position. Rebinding installs a new callback on the item view, but the earlier one is probably still held by the pending request. When that request returns, `getAdapterPosition()` reports the holder's new position. Take a long list where circle A (id "1") sits at position 0. The user unfollows it and scrolls down, and the same holder is rebound to position 20, the circle with id "21". Today the callback removes index 20, so circle "21" disappears and A stays visible although it is no longer followed. The `NO_POSITION` check only covers a holder that is detached, not one that has been reused.

There is a second gap. `append` with `isNew` true puts incoming rows at the front and does not check what is already there. Every caller uses `append(..., true)`, so a circle could appear twice after a reload. Removing one index leaves the other copy visible.

The remedy is to stop asking the holder where the row is. The callback should remember which circle it belongs to. In `onBindViewHolder` I make `itemData` final and keep its `id` in a final local, and both go into the callback. A new private `removeQuan(JSONObject data, String quanId)` searches `mList` for the matching rows when the callback fires. It looks at the list as it is at that moment, so no earlier index can be stale.

Matching uses two tests: reference identity with the bound `JSONObject`, or an equal non-empty `id` string. Identity covers the case where `id` is missing and `optString` returns an empty string. I do not want an empty id to match every other row that also lacks one, so id matching only applies when the id has some length. Matching by id covers duplicated copies of the same circle, which should all go because the user no longer follows any of them.

The loop runs from the last index down to 0. Removing an element only shifts later indices, so walking backwards means each `notifyItemRemoved(i)` gets the index the element had just before its own removal. That keeps RecyclerView's animations consistent without falling back to `notifyDataSetChanged`. If nothing matches, for example because the callback fires twice or the list was rebuilt, the method does nothing. Today a second callback would remove whatever row the holder happens to show.

I considered an alternative: keep the position-based logic and check that `mList.get(index)` is still `itemData` before removing. That stops the wrong removal. But when the holder has moved on, the unfollowed row would stay on screen, and duplicates would still not be handled. A search over the list fixes both. Its cost is linear in the list size, and only on an explicit unfollow, which is negligible.

Lists built with `setFromUserCreatAttentionQuan(true)` register no long-press, so they are unaffected. The callback's comment changes to say the row is now found by the circle itself rather than by the holder's position. The `holder` parameter stays declared final, which is harmless. A test should bind a holder at one position, rebind it at another, then fire the first callback, and check that only the first circle's rows are gone. A second case should put two rows with the same id in the list and check that both are removed and that a row without an id survives.

@@ -57,20 +57,32 @@
 
     @Override
     public void onBindViewHolder(final QuanViewHolder holder, int position) {
-        JSONObject itemData = mList.get(position);
+        final JSONObject itemData = mList.get(position);
         holder.item.setInitData(itemData, currentActivity);
         if (!fromUserCreatAttentionQuan) {
-            holder.item.setLongPressLayoutEvent(itemData.optString("id"), new BottomInputCallback() {
+            final String quanId = itemData.optString("id");
+            holder.item.setLongPressLayoutEvent(quanId, new BottomInputCallback() {
                 @Override
                 public void FinishInput(String text) {
-                    // 取消关注成功后移除该行
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        mList.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    // 取消关注成功后，按圈子本身（而非 holder 当前位置）移除对应行
+                    removeQuan(itemData, quanId);
                 }
             });
+        }
+    }
+
+    /**
+     * 移除与 data 为同一对象、或 id 相同的所有行。
+     * 回调在请求返回后才触发，此时 holder 可能已被复用到别的位置，不能用它的位置来删除。
+     */
+    private void removeQuan(JSONObject data, String quanId) {
+        boolean hasId = quanId != null && quanId.length() > 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            JSONObject row = mList.get(i);
+            if (row == data || (hasId && quanId.equals(row.optString("id")))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
